On the small gauges it is hard to tell at a glance which zone a reading is in. The zone arcs are static and the dials carry only min and max labels, so the driver has to judge a short needle against a thin band. The battery bar gives no help either: its fill is green at any charge. Each small gauge should visibly mark the zone its current reading lies in, and the battery bar should take the colour of the charge gauge's zone, staying green where no zone applies. A missing reading must mark nothing.

The static pass hands each small gauge's zones to dial together with an empty label list, so the zone arcs are painted once and look the same whatever the reading is. The per-frame pass then adds a number, a needle and a hub. Nothing in it connects the reading to the zone it falls in, so the driver has to do that by eye on a dial of radius 96. In column mode the number is not drawn by this loop at all, which leaves even less to go on.

The battery bar has the same gap in a plainer form. Its width follows SoC, but its colour is always pal.get("green"). With a SoC of 10 the fill is 23.2 px of green, and with 90 it is 208.8 px of the same green. If the SoC gauge declares a red zone from 0 to 20, the dial and the bar contradict each other on one screen.

I want one rule that both places share: given a gauge's zones, its reading and its ends, return the zone that holds the reading, or nothing. The small gauge loop uses the result to draw a mark, and the battery bar uses it to pick a colour. Keeping the rule in one helper, activeZone, means the bar and the SoC dial cannot disagree about where a limit lies.

The mark has to be drawn in front, because it changes with the data while back holds the static layer. Repainting the zone band thicker would be the obvious choice, but front lies on top of back, so a thicker band would run over the tick marks. Instead I draw a separate strip in the outermost 5 px of the face, centred at 93.5, which covers 91 to 96 and stops where the ticks begin. It goes down before the needle and the hub, so both stay on top.

I also considered tinting the number or the needle. The number is skipped in column mode, so it would fail exactly where help is most needed, and a needle that changes colour loses its contrast against some zones. A strip works in both modes and leaves the existing text and needle colours alone. DriveColumnPainter places something of its own at smallCentre; that is probably text near the middle of the dial, well away from the rim, but it is worth a look on screen.

The choice between the raw value and the smoothed fraction matters. f.anim.small[i] is always a number, so a gauge with no data would still resolve to some position and could light the zone there. f.d.values, which the battery bar already reads, can say that there is no reading, so I use that. The cost is that the strip may change slightly before the needle arrives, and a value jittering on a limit can flip the mark. I accept both, since the marked zone then matches the actual reading.

Readings beyond the scale need care. Take a gauge from 40 to 120 with a red zone from 110 to 120 and a reading of 130. A plain range test would find no zone and mark nothing at the worst possible moment. Limiting the value to the scale first turns 130 into 120, which picks the red zone. With fr placing values proportionally, as it probably does, the strip then runs from 360° to 390°, the end of the sweep. Where two zones share a limit, the later one in the list wins, so a value exactly on the limit always gives one answer.

For the battery example, a SoC of 10 with a red zone from 0 to 20 on a 0 to 100 scale now gives the same 23.2 px fill in red, and the SoC dial gets a red strip from 150° to 198°. If the spec has no SoC gauge, or no zone covers the value, the bar falls back to green as it is today. A null SoC still draws no fill. The socSmall lookup has to move above the fill, since the colour now depends on it, and the text below keeps using the same value.

The start angle and sweep of the small dials are written out separately in back and front, and the header comment warns that they must match. The strip would be a third copy, so I give the radius and both angles names and use them for the dial, its end labels, the needle and the strip. The values stay 96, 150 and 240, and the right-hand label still lands on 390°. The header comment needs to mention the strip and the shared constants.

A test should pin down the zone choice: no reading gives nothing, a value inside a zone gives that zone, a value in a gap gives nothing, a value on a shared limit gives the later zone, and values past either end give the end zone. With a recording Kit it could also check that a low SoC changes the bar's colour but not its width, and that a gauge without data draws no strip.

@@ -3,9 +3,10 @@
  * the optional background and top bar, the bezelled main dial and speedometer with zone arcs,
  * ticks and labels, an inner mph ring, up to four small dials, the trip panel and the screen bar.
  * front draws what changes per frame: the number readouts, the battery bar, needles placed from
- * the smoothed fractions in f.anim, and the lamp row. Both passes use the same centres and angles:
- * big gauges sweep 270° from 135°, small ones 240° from 150°, so front's needles must keep the
- * a0/sweep values used in back.
+ * the smoothed fractions in f.anim, a strip along the zone each small reading lies in, and the lamp
+ * row. Both passes use the same centres and angles: big gauges sweep 270° from 135°, so front's
+ * needles must keep the a0/sweep values used in back; small ones sweep 240° from 150° and share
+ * the SMALL_ constants.
  */
 package com.weldera.chibicar.dashui
 
@@ -28,6 +29,11 @@
     private const val LX = 560f     // main gauge x
     private const val RX = 1780f    // speedo x
     private const val R  = 352f     // radius
+    private const val SMALL_R = 96f         // small gauge radius
+    private const val SMALL_A0 = 150f       // small gauge start angle
+    private const val SMALL_SWEEP = 240f    // small gauge sweep
+    /** Width of the active-zone strip: the gap between a small face's edge and its ticks. */
+    private const val STRIP_W = 5f
     /**
      * Ordered top row then bottom row; index i matches the index of spec.small and of anim.small.
      */
@@ -166,14 +172,14 @@
             val c = POS[i]
             // Radius 96, majors every quarter of the range, no numeric labels. Scale 0.5 thins
             // ticks and the rim.
-            dial(k, c.x, c.y, 96f, sg.lo, sg.hi, (sg.hi - sg.lo)/4, 2, emptyList(), sg.zones, pal,
-                150f, 240f, 12f, 0.5f)
+            dial(k, c.x, c.y, SMALL_R, sg.lo, sg.hi, (sg.hi - sg.lo)/4, 2, emptyList(), sg.zones, pal,
+                SMALL_A0, SMALL_SWEEP, 12f, 0.5f)
             // min/max labels at both ends
             val (lo2, hi2) = f.ends(sg)
             // 150° and 390° (that is, 30°) are the two ends of the 240° sweep, where the min and
             // max texts go.
-            val pl = pt(c.x, c.y, 52f, 150f)
-            val pr = pt(c.x, c.y, 52f, 390f)
+            val pl = pt(c.x, c.y, 52f, SMALL_A0)
+            val pr = pt(c.x, c.y, 52f, SMALL_A0 + SMALL_SWEEP)
             k.text(pl.x, pl.y, lo2, 19f, pal.get("num"), 700)
             k.text(pr.x, pr.y, hi2, 19f, pal.get("num"), 700)
             // Caption sits 132 px above the centre, capped at 205 px wide.
@@ -217,6 +223,27 @@
         g.circle(cx, cy, 35.2f, p.get("cap"))
         g.ring(cx, cy, 35.2f, p.get("bez_d"), 4f)
         g.circle(cx, cy, 12.32f, p.get("needle"))
+    }
+
+    /**
+     * The zone that holds the reading [v], or null when there is no reading or no zone covers it.
+     * On a limit shared by two zones the later one in the list wins.
+     */
+    private fun activeZone(zones: List<Zone>, v: Double?, lo: Double, hi: Double): Zone? {
+        if (v == null) return null
+        // A reading past either end of the scale counts as that end, so it still finds its zone.
+        val x = minOf(maxOf(v, lo), hi)
+        return zones.lastOrNull { x >= it.from && x <= it.to }
+    }
+
+    /**
+     * Marks zone [z] of the small gauge centred at [c] with a strip along the face edge, outside
+     * the ticks so that it covers none of them.
+     */
+    private fun zoneStrip(g: Kit, c: P, z: Zone, lo: Double, hi: Double, p: Pal) {
+        val aa = SMALL_A0 + SMALL_SWEEP * fr(z.from, lo, hi)
+        val bb = SMALL_A0 + SMALL_SWEEP * fr(z.to, lo, hi)
+        g.arc(c.x, c.y, SMALL_R - STRIP_W / 2, aa, bb, p.get(z.color.key), STRIP_W)
     }
 
     override fun front(k: Kit, f: Frame, pal: Pal) {
@@ -233,11 +260,13 @@
                 k.rrect(LX - 120, CY + 242.88f - 11, LX + 120, CY + 242.88f + 11, 8f, pal.get("panel"), pal.get("bez_d"), 2f)
                 // Fill is inset 4 px, and its width is 232 × SoC/100 clamped to 0..1. SoC 50 gives
                 // 116 px. No fill is drawn when SoC is null.
+                // The colour is that of the SoC gauge's active zone, or green when there is none.
+                val socSmall = f.d.spec.small.firstOrNull { it.sig == Sig.SOC }
+                val socZone = socSmall?.let { activeZone(it.zones, soc, it.lo, it.hi) }
                 if (soc != null) k.rrect(LX - 120 + 4, CY + 242.88f - 7,
                     LX - 120 + 4 + (120 * 2 - 8) * (soc/100).toFloat().coerceIn(0f, 1f),
-                    CY + 242.88f + 7, 5f, pal.get("green"))
+                    CY + 242.88f + 7, 5f, pal.get(socZone?.color?.key ?: "green"))
                 // SoC and battery temperature; "—" where a reading is missing.
-                val socSmall = f.d.spec.small.firstOrNull { it.sig == Sig.SOC }
                 // Texts come from the spec's small gauges for SoC and battery temperature, falling
                 // back to "—" when no such gauge exists.
                 val socText = socSmall?.let { f.small(it) } ?: "—"
@@ -259,8 +288,12 @@
             val c = POS[i]
             if (!f.column) k.text(c.x, c.y + 49.92f, "${f.small(sg)} ${f.unit(sg)}",
                 26f, pal.get("fg"), 800)
-            // Angle 150 + fraction × 240 matches the small dial's a0 and sweep.
-            k.needle(c.x, c.y, 150f + f.anim.small[i] * 240f, 82f, 14f, 9f, pal.get("needle"))
+            // Chosen from the reading itself, not the animated fraction, so no data marks no zone.
+            activeZone(sg.zones, f.d.values[sg.sig], sg.lo, sg.hi)?.let {
+                zoneStrip(k, c, it, sg.lo, sg.hi, pal)
+            }
+            k.needle(c.x, c.y, SMALL_A0 + f.anim.small[i] * SMALL_SWEEP, 82f, 14f, 9f,
+                pal.get("needle"))
             k.circle(c.x, c.y, 11f, pal.get("cap"))
             k.ring(c.x, c.y, 11f, pal.get("bez_d"), 2f)
         }
